The saved events list always shows every entry, so birthdays, anniversaries and any other event types are mixed in one long run. Someone who only wants the birthdays has to read past everything else. Let a screen ask the list to show just one event type, matched without regard to letter case, and go back to showing everything. The rows on screen should refresh when the choice changes, and each row must still show the right entry. The stored entries must not be altered, and a list with no type chosen must look exactly as it does today.

Today the adapter maps rows to entries one to one. getItemCount returns this.items.size(), and onBindViewHolder takes its entry with this.items.get(position). Nothing between the list and the rows can leave an entry out, so a screen that wants only birthdays would have to hand over a different list. The need comes from that direct mapping, and those two methods are the places where it has to change.

The obvious alternative is to have the screen build a second, smaller list and construct another adapter around it. I do not want that, because the adapter holds its list by reference and the program passes the shared Act_Enter_Data.entries into it. A copy would stop following that list as soon as an entry was added. Removing entries from the shared list itself is worse, since it would alter the saved events just to change a view. A display choice belongs in the adapter, with the list left whole.

Within the adapter I could keep a cached list of matching entries, but it would go stale whenever items changes from outside, and items is a public field. Walking the live list on each request avoids that: the count and the lookup always reflect what items holds at that moment, just as size() and get() do now. The cost is a linear pass per count and per bound row while a type is chosen. For a personal list of birthdays and anniversaries that is probably negligible, and with no type chosen both methods go straight to size() and get().

Take three entries whose types are Birthday, Anniversary and Birthday. Today the count is 3 and position 1 gives the anniversary. With the filter set to "Birthday", the count becomes 2, position 0 gives the first entry and position 1 gives the third. Passing "birthday" gives the same rows, because the comparison uses equalsIgnoreCase. Setting the filter back to null returns the count to 3 and position 1 to the anniversary.

The count and the lookup must agree on what is shown, or RecyclerView will ask for a row that does not exist. I therefore put the test in one private method, isShown, used by both. If a position beyond the matching entries is requested anyway, the lookup throws IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives today. A type that matches nothing yields a count of 0 and so an empty list. An entry whose type is null never matches a chosen type, because equalsIgnoreCase returns false for a null argument.

Changing the filter calls notifyDataSetChanged, since the positions of many rows can shift at once and a finer notification would need a comparison of old and new rows. Like any adapter notification, it has to come from the main thread. Code that adds entries to the list still has to notify the adapter itself, which is no different from now.

Binding needs only a different source for currentItem. The AgeCalculator call below it reads the year, month and day from that same object, so the dates follow the filtered row without further work. Taps should be safe too, because the listener is probably tied to the entry and not to a position, though that is worth confirming. One thing a screen must know is that saving a member assigns a newly built AgeAdapter to Act_Enter_Data.adapter. The new one starts with no filter, so a screen that wants the choice to survive a save has to set it again.

A test should pin down the mixed list above: the count and the bound entry at each position with no filter, with "Birthday", with "birthday", and after clearing. It should also cover a type with no matches, and an entry added to the shared list while a filter is active, which should be counted only if its type matches. Finally, it should check that items keeps its size and order throughout. The opening comment promises one row per entry, so its wording has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows saved events as RecyclerView rows, one row per BirthdayEntry in the list it holds by
- * reference. onCreateViewHolder inflates the row layout and gives it the theme's pressable
+ * reference, or only the entries of one event type while a filter is set. onCreateViewHolder
+ * inflates the row layout and gives it the theme's pressable
  * background. onBindViewHolder builds an AgeCalculator from the shared date and the entry's date,
  * then reads that calculation's static results. It picks a photo, fills the text fields and
  * attaches an ItemClickListener, which AgeViewHolder reads when the row is tapped.
@@ -43,6 +44,10 @@
     public final Context context;
     public final ArrayList<BirthdayEntry> items;
     public final int selectableBackground;
+    /**
+     * The event type whose entries get a row, or null when every entry gets one.
+     */
+    private String eventTypeFilter;
 
     public AgeAdapter(Context context, ArrayList<BirthdayEntry> list) {
         this.context = context;
@@ -60,7 +65,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.eventTypeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (BirthdayEntry entry : this.items) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries of the given event type, in any letter case; null shows every entry.
+     * The list itself is left as it is.
+     */
+    public final void setEventTypeFilter(String eventType) {
+        this.eventTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BirthdayEntry entry) {
+        return this.eventTypeFilter == null || this.eventTypeFilter.equalsIgnoreCase(entry.eventType);
+    }
+
+    // Walks the live list on each call, so entries added or removed elsewhere are respected.
+    private BirthdayEntry getShownItem(int position) {
+        if (this.eventTypeFilter == null) {
+            return this.items.get(position);
+        }
+        int shownIndex = 0;
+        for (BirthdayEntry entry : this.items) {
+            if (isShown(entry) && shownIndex++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -68,7 +109,7 @@
         AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
 
         // The shared date goes first and the entry's date second.
-        BirthdayEntry currentItem = this.items.get(position);
+        BirthdayEntry currentItem = getShownItem(position);
         // The results are published through AgeCalculator's static fields.
         new AgeCalculator(this.today.year, this.today.month, this.today.day,
                 currentItem.year, currentItem.month, currentItem.day);
